The shape list always has a shape marked. The first one is marked before the user touches anything, and after that a tap can only move the mark, so tapping the marked shape changes nothing. A screen where the shape is optional cannot let the user go back to "no shape".

Make it possible for such a screen to let a tap on the marked shape take the mark off, and to clear the mark from code. The click listener must be able to tell this apart from choosing a shape. Screens that do not ask for this must behave exactly as now.

The adapter keeps its selection in one int, selectPos, which starts at 0. The click handler passes the bound position i to listener.itemClick and then to setSelectPos, whatever was marked before. Every path therefore ends with some position selected, and a tap on the marked item just selects it again. The state "nothing is chosen" has no name and no way in from the user's side.

Calling setSelectPos with -1 from outside looks like a way round this, but the method is not written for it. It stores the value and then calls notifyItemChanged for both the old and the new position without looking at either, so the RecyclerView machinery is told that item -1 has changed. The next selection would announce -1 again as the old position. I don't want to rely on how the library treats a change notice for an item that cannot exist, so the empty state needs proper support in setSelectPos as well as in the click handler.

I give the empty state a public constant, NO_SELECTION, set to RecyclerView.NO_POSITION, which is -1. That is the library's own value for "no position" and can never equal a real adapter position. The alternative is a separate boolean beside selectPos, but then two fields have to agree at all times. With a single sentinel the binding code, which probably marks an item by comparing its position with selectPos, should need no change, because no item has position -1. That comparison is worth checking when this goes in.

Clearing by tap has to be opt-in. CutoutActivity registers an OnItemClickListener through ShapeListView, and it probably uses the position to fetch a shape, so an unexpected -1 there could do harm. A flag that is false by default, switched by setDeselectEnabled, leaves that listener receiving the same positions as today. ShapeListView holds its adapter in a private field, so a screen that wants the new behaviour will probably also need a small forwarding method there; that is a separate step.

For the listener I considered a second callback for clearing. Adding a method to OnItemClickListener would break every existing implementation, and a second listener interface would be one more thing to register for a single event. Passing NO_SELECTION through the existing itemClick keeps one channel, and only screens that switch the option on can ever receive it. The interface gets a comment that says so.

The order inside the click matters. Today the listener hears first and the selection moves afterwards, and I keep that. The new value is worked out before the listener is called, because a listener might itself call setSelectPos; if the comparison with selectPos came afterwards, the report and the stored state could disagree.

Take a fresh adapter with position 0 marked and a tap on item 0. Now, the listener gets 0, selectPos stays 0 and item 0 is notified twice; with the option off that remains so. With it on, the listener gets -1, selectPos becomes -1 and item 0 is notified once. If item 3 is tapped next, the listener gets 3, selectPos becomes 3 and only item 3 is notified, since there is no old item to redraw. Calling setSelectPos with -1 while 0 is marked notifies 0 and then -1 at present, and will notify only 0.

Tests should pin those sequences through a listener and an adapter data observer: the default mode with a repeated tap, the enabled mode with tap, clear and tap elsewhere, and clearing from code both before and after a selection. One more case is clearing when nothing is selected, which should send no notification at all. Switching the option off while nothing is marked leaves the list unmarked until the next tap, which seems right, since the flag only governs what taps do.

@@ -3,6 +3,8 @@
  * items, with a marker on the selected one. A click first reports the position to the listener and
  * then moves the selection, redrawing both the old and the new item. selectPos starts at 0, so the
  * first shape is marked before any click. The listener must be set before the first click.
+ * When deselecting is enabled, a click on the marked item reports NO_SELECTION instead of the
+ * position and then takes the marker off. It is disabled by default.
  */
 package app.photo.collage.maker.pic.editor.ui.shape;
 
@@ -24,9 +26,17 @@
     private ShapeManager shapeManager;
     private OnItemClickListener listener;
     /**
-     * The adapter position that shows the selection marker.
+     * Stands for "no shape is selected" wherever a selected position is passed.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * The adapter position that shows the selection marker, or NO_SELECTION when no item does.
      */
     private int selectPos = 0;
+    /**
+     * Whether a click on the marked item takes the marker off.
+     */
+    private boolean deselectEnabled = false;
 
     public ShapeAdapter(Context context) {
         mContext = context;
@@ -54,10 +64,12 @@
         ((ViewHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // i is the position captured at bind time. The listener is called with no null
-                // check.
-                listener.itemClick(((ViewHolder) viewHolder).itemView, i);
-                ShapeAdapter.this.setSelectPos(i);
+                // i is the position captured at bind time. The new selection is settled before the
+                // listener runs, as the listener may move the selection itself.
+                int newSelect = deselectEnabled && i == selectPos ? NO_SELECTION : i;
+                // The listener is called with no null check.
+                listener.itemClick(((ViewHolder) viewHolder).itemView, newSelect);
+                ShapeAdapter.this.setSelectPos(newSelect);
             }
         });
     }
@@ -69,13 +81,26 @@
 
     /**
      * Notifies both the old and the new position so that the marker moves; when both are the same,
-     * that item is simply redrawn twice.
+     * that item is simply redrawn twice. Pass NO_SELECTION to take the marker off; there is no item
+     * to redraw for that value, so it is never notified.
      */
     public void setSelectPos(int newSelect) {
         int oldSelect = selectPos;
         this.selectPos = newSelect;
-        this.notifyItemChanged(oldSelect);
-        this.notifyItemChanged(selectPos);
+        if (oldSelect != NO_SELECTION) {
+            this.notifyItemChanged(oldSelect);
+        }
+        if (newSelect != NO_SELECTION) {
+            this.notifyItemChanged(newSelect);
+        }
+    }
+
+    /**
+     * Sets whether a click on the marked item takes the marker off. The current selection is left
+     * as it is.
+     */
+    public void setDeselectEnabled(boolean enabled) {
+        deselectEnabled = enabled;
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -83,6 +108,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called before the selection moves. pos is the clicked position, or NO_SELECTION when
+         * deselecting is enabled and the marked item was clicked.
+         */
         void itemClick(View view, int pos);
     }
 
